The watermark preview accepts a list of pictures but only one watermark string. That string is loaded once, when the dialog's data initializes, so every page carries the same mark even when the pictures need different ones. Callers should be able to give individual pictures their own watermark, matched to the image list by position. The overlay should follow the picture on screen as the user swipes. A picture without its own watermark uses the shared string, or shows none if that is empty too. Existing calls and the caller's own page listener must keep working as today.

The viewer takes a `List<Object>` of images and a starting position, but the watermark travels as a single `String`. `setWatermarkText` stores it in `watermarkText`, and `iniData` hands it to `GlideImageEngine` with `mBinding.watermarkImage` as the target, provided it is not empty. Nothing touches that image view afterwards. The overlay sits in the dialog's own binding, so it stays put while the pictures change underneath it.

The cause is therefore twofold. There is no place to keep more than one load source, and there is no moment after initialization at which the dialog looks at which picture is showing. Solving only the first would put the right mark on the opening picture and leave it there after the first swipe, which is worse than a shared mark because it would then be wrong.

Take three pictures opened at position 0 with the shared string "a.png", where the second picture should carry "b.png". Today the only string I can pass is "a.png"; `iniData` loads it once, and positions 0, 1 and 2 all show "a.png". With the new lines and entries of null, "b.png", null, position 0 resolves to "a.png", swiping to 1 loads "b.png", and swiping to 2 brings "a.png" back.

For the page signal I use what the chain already sets up. `showWithOptions` passes the caller's `OnSrcViewUpdateListener` to `setSrcViewUpdateListener`, and the viewer library calls that listener with the popup and the index when the page changes. I wrap it: `followPages` records the index, refreshes the watermark, and then forwards the same two arguments to the caller's listener. Attaching a second listener to the pager would mean reaching into the library's internals for something it already reports.

The wrapper has to be registered for every dialog built here, including those whose caller passes null, because `setWatermarks` may arrive later and must know the current page. A null listener is simply not forwarded to. For a viewer with only the shared string, the wrapper resolves the same string on each page and finds nothing to change, so the image is not loaded again.

Wrapping creates a small ownership problem. `showWithOptions` configures a fresh instance, and the listener must write to that instance's fields, not to those of the object the method is called on. I therefore create the new dialog first, keep a reference to it, set its `currentPosition` from the `position` argument, and run the chain on it. The old cast of the chain's result is no longer needed, and the comment on `setWatermarkText` that explains the cast has to change with it.

I considered a variant of `showWithOptions` taking a list in place of the string. It would repeat fourteen positional arguments, and giving it the same name would make any call passing a literal null for the watermark ambiguous to the compiler. A chained setter avoids both, and it combines with `show3` as well as with the full method. The signatures of `show3` and `showWithOptions` do not move, and the activity that constructs this dialog with a context still compiles as it is.

The setter has one trap. The object on which `show3` is called is not the one that gets displayed, so entries set on the first object would silently vanish. `popupInfo` is already copied across for this reason, and I copy `watermarks` next to it. Setting entries before `show3` and setting them on its result then both work. Sharing the reference is harmless, because `setWatermarks` always replaces the list with its own `ArrayList` copy and never modifies the old one.

The resolution rule lives in `watermarkAt`. An entry that is non-empty wins; an empty entry, a null entry or an index outside the list falls back to `watermarkText`; and if that is empty as well, the result is null. A list shorter than the images is thus legal and needs no padding. A caller who wants some pictures with no mark at all passes null or an empty string as the shared watermark. What this cannot express is a blank picture while a shared mark is set, and I accept that because the fallback is the more useful reading of an empty entry.

Changing the overlay needs more care than filling it once. `updateWatermark` compares the resolved string with `shownWatermark` and returns if they match, which prevents needless reloads. When they differ and something was displayed, it clears the drawable first, so the previous picture's mark does not linger over the next picture while the new one loads. When nothing applies, it also makes the view invisible, so a load that finishes late cannot paint a mark onto a picture that has none.

With a shared string of null and entries "a.png", null, opening at 0 loads "a.png". Swiping to 1 resolves to null, clears the drawable and hides the view; swiping back resolves to "a.png", shows the view and loads it again. For a dialog with no watermark at all, the resolved value and `shownWatermark` are both null at initialization, so the image view is left alone, just as the present emptiness check leaves it.

Timing matters at both ends. The page callback or the setter could run before the dialog's data is initialized, when the binding is probably not there yet. `isDataReady` is set in `iniData`, and until then only the index or the list is recorded. `iniData` also resets `shownWatermark`, so that if it runs again it loads again, as it does now. A call to `setWatermarks` on a visible dialog takes effect immediately for the current page.

Two things outside this class still have to be checked. I expect `loadDeferred` to end in an ordinary Glide load into the view, where a newer request replaces an older one; if it delays the request itself, a fast swipe could let the two arrive in the wrong order. I also expect the library to report an index within the image list when `isInfinite` is true. If it reported a running page number instead, later rounds would fall back to the shared watermark.

Tests should pin down the resolution first: own entry, null entry, empty entry, a list shorter than the images, and no shared string. Then the page sequence: opening at position 1 loads the second entry and not the first, two neighbouring pages with the same string cause one load, and the caller's listener receives the same popup and index exactly once per page change. Finally, entries set before `show3` and entries set on the returned dialog should give the same overlay, and passing null to `setWatermarks` should return every page to the shared string.

@@ -1,10 +1,11 @@
 /*
  * Image viewer variant that overlays a watermark image on the preview. show3 fills in default
  * options and calls showWithOptions. That method builds a new ImageWatermarkPreDialog with the
- * watermark string, images and viewer settings, copies this instance's popupInfo and returns it
- * for the caller to show. When the new dialog's data initializes, a non-empty watermark string is
- * loaded through GlideImageEngine into watermarkImage. Clicks are ignored, and back press
- * dismisses.
+ * watermark string, images and viewer settings, copies this instance's popupInfo and watermarks
+ * and returns it for the caller to show. The watermark string is shared by all pictures, and
+ * setWatermarks can give single pictures their own. When the new dialog's data initializes, and
+ * when a page change calls for a different one, the watermark of the current picture is loaded
+ * through GlideImageEngine into watermarkImage. Clicks are ignored, and back press dismisses.
  */
 package com.lib.config.dialog;
 
@@ -28,6 +29,7 @@
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageWatermarkPreDialog extends BaseImgaeDialog<DialogImgWatermarkPreBinding> {
@@ -37,9 +39,25 @@
      */
     private int bgColor = CommonUtils.getColor(R.color.color_dfdfdf);
     /**
-     * Passed to GlideImageEngine as the load source for the watermark image view.
+     * Shared load source, used for every picture without an entry of its own in watermarks.
      */
     private String watermarkText;
+    /**
+     * Load sources by picture index, null when all pictures use the shared one.
+     */
+    private List<String> watermarks;
+    /**
+     * Index of the picture on screen, starting with the one the viewer opens on.
+     */
+    private int currentPosition;
+    /**
+     * Load source last given to the watermark image view, null when it shows none.
+     */
+    private String shownWatermark;
+    /**
+     * Set by iniData; before that the watermark image view must not be touched.
+     */
+    private boolean isDataReady;
 
     public ImageWatermarkPreDialog(@NonNull Context context) {
         super(context);
@@ -48,10 +66,22 @@
 
     /**
      * Returns the base viewer type so the builder chain can continue with base-class setters,
-     * which is why showWithOptions casts the chain's result back.
+     * which is why showWithOptions keeps its own reference to the new dialog.
      */
     private ImageViewerPopupView setWatermarkText(String content) {
         watermarkText = content;
+        return this;
+    }
+
+
+    /**
+     * Gives pictures their own watermark, matched to the image list by index. A picture whose
+     * entry is empty or missing uses the shared watermark; null drops all entries. Can be called
+     * before show3 or showWithOptions as well as on the dialog they return.
+     */
+    public ImageWatermarkPreDialog setWatermarks(List<String> watermarks) {
+        this.watermarks = watermarks == null ? null : new ArrayList<>(watermarks);
+        updateWatermark();
         return this;
     }
 
@@ -77,6 +107,24 @@
                 new SmartGlideImageLoader(true, 0),
                 null);
 
+    }
+
+
+    /**
+     * Keeps the watermark in step with the page on screen, then passes the event on to the
+     * caller's listener, which may be null.
+     */
+    private OnSrcViewUpdateListener followPages(final OnSrcViewUpdateListener listener) {
+        return new OnSrcViewUpdateListener() {
+            @Override
+            public void onSrcViewUpdate(@NonNull ImageViewerPopupView popupView, int position) {
+                currentPosition = position;
+                updateWatermark();
+                if (listener != null) {
+                    listener.onSrcViewUpdate(popupView, position);
+                }
+            }
+        };
     }
 
 
@@ -96,7 +144,9 @@
                                                    OnImageViewerLongPressListener onLongPressListener) {
         // A fresh instance is configured rather than this one, and the watermark is set first in
         // the chain.
-        ImageWatermarkPreDialog imageViewerPopupView = (ImageWatermarkPreDialog) new ImageWatermarkPreDialog(mContext)
+        ImageWatermarkPreDialog imageViewerPopupView = new ImageWatermarkPreDialog(mContext);
+        imageViewerPopupView.currentPosition = position;
+        imageViewerPopupView
                 .setWatermarkText(watermarkText)
                 .setSrcView(imageView, position)
                 .setImageUrls(imgList)
@@ -108,20 +158,43 @@
                 .isShowSaveButton(isShowSaveButton)
                 .isShowIndicator(false)
                 .setBgColor(bgColor)
-                .setSrcViewUpdateListener(xPopupImageLoader)
+                .setSrcViewUpdateListener(imageViewerPopupView.followPages(xPopupImageLoader))
                 .setXPopupImageLoader(imageLoader)
                 .setLongPressListener(onLongPressListener);
         // Copying popupInfo gives the returned dialog this instance's popup settings.
         imageViewerPopupView.popupInfo = this.popupInfo;
+        // Entries set on this instance would otherwise be lost, as only the new dialog is shown.
+        imageViewerPopupView.watermarks = this.watermarks;
         return imageViewerPopupView;
     }
 
 
     @Override
     protected void iniData() {
+        isDataReady = true;
+        shownWatermark = null;
+        updateWatermark();
+    }
+
+    /**
+     * Brings the watermark image view in line with the current picture. Does nothing before
+     * iniData or when the right watermark is already there.
+     */
+    private void updateWatermark() {
+        String next = watermarkAt(currentPosition);
+        if (!isDataReady || TextUtils.equals(next, shownWatermark)) {
+            return;
+        }
+        if (shownWatermark != null) {
+            // The previous picture's watermark must not stay while the next one loads.
+            mBinding.watermarkImage.setImageDrawable(null);
+        }
+        shownWatermark = next;
+        // Hidden rather than only cleared, so a load that finishes late stays out of sight.
+        mBinding.watermarkImage.setVisibility(next == null ? View.INVISIBLE : View.VISIBLE);
         // 加载水印图片
-        if (!TextUtils.isEmpty(watermarkText)) {
-            GlideImageEngine.getInstance().loadDeferred(getContext(), watermarkText, mBinding.watermarkImage);
+        if (next != null) {
+            GlideImageEngine.getInstance().loadDeferred(getContext(), next, mBinding.watermarkImage);
         }
     }
 
@@ -148,4 +221,16 @@
     @Override
     protected void onBindClink(View v) {
     }
+
+    /**
+     * The picture's own watermark if it has one, else the shared one, null when both are empty.
+     */
+    private String watermarkAt(int position) {
+        String own = null;
+        if (watermarks != null && position >= 0 && position < watermarks.size()) {
+            own = watermarks.get(position);
+        }
+        String text = TextUtils.isEmpty(own) ? watermarkText : own;
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
